The version row on the settings screen always shows the same fixed version text, whatever build is installed. After every release it goes stale unless someone remembers to edit it, and users or support staff reading it get a wrong number. The label should show the version of the app actually installed. If that version cannot be determined, it should keep showing today's text.

In onCreateView the version label is filled with a literal, setText("V 5.0.5"), and the comment above it says so directly: the value is not read from the package info. The row next to it, btnVersion, sends the user to the store listing, probably so they can update. So the screen invites updating while naming a version that only matches one particular build. Nothing ties the literal to the build, so once versionName moves on, the label is simply wrong.

The platform already knows the installed version. PackageManager.getPackageInfo with the context's own package name returns a PackageInfo whose versionName is whatever the build declared. I want to read that when the view is created and keep the existing "V " prefix, so the layout and wording stay as they are and only the number becomes live. I considered two alternatives. A build-time constant would need the generated build config class, which this code does not use anywhere. Moving the lookup into onCreate next to the other cached state would give no benefit, because the label is set once per view inflation anyway. Doing it inline where the literal sits now keeps the change in one spot.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that practically never happens, but the exception is checked and must be handled. versionName can also be null if the build never declared one. In both cases I fall back to "5.0.5", so the label reads exactly what it reads today and the screen never shows "V null" or an empty version. I use requireContext() rather than host. onCreateView runs while the fragment is attached, and the click listener already uses requireContext() the same way. The lookup needs the PackageInfo and PackageManager imports. The comment above the label has to be rewritten, because its current claim would become false.

As an example, suppose the installed build declares versionName "5.1.0". Today the label reads "V 5.0.5". Afterwards it reads "V 5.1.0". If versionName is null, or the lookup throws, the label reads "V 5.0.5" both before and after. Nothing else on the screen changes. The switch wiring, the click handler registration and the store intent are untouched, and the store link still uses its fixed application id.

A settings test should open the screen and check that tvVersion's text equals "V " followed by the versionName reported by the package manager for the test app. It should not compare against a hard-coded number, which would go stale in the same way the label did. The test should also confirm that the text still begins with the "V " prefix. The null and exception fallbacks are hard to provoke in an instrumented test, so they mainly need checking by reading the code.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -298,8 +300,19 @@
         view.findViewById(R.id.btnVersion).setOnClickListener(clickHandler);
 
         TextView textView = (TextView) view.findViewById(R.id.tvVersion);
-        // The version label is a fixed string; it is not read from the package info.
-        textView.setText("V 5.0.5");
+        // The version label follows the installed package's versionName; the fixed string is
+        // only shown when the package info cannot be read or declares no version name.
+        String versionName = "5.0.5";
+        try {
+            PackageInfo packageInfo = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fixed version text when the own package cannot be looked up.
+        }
+        textView.setText("V " + versionName);
         Switch switchView = (Switch) view.findViewById(R.id.switchNotification);
         // Only the disabled case is applied here; when notifications are enabled, the switch keeps
         // the state set in the layout.
